Conversations in the customer-service recent chat list can be looked up, read and moved to the top, but they cannot be taken out of the list by id. There is also no plain yes/no check for whether a conversation with a given id exists. Callers who need either have to reach into the raw list and index into it. Please add removal by id and a presence check by id, alongside the existing id-based helpers.

The singleton keeps every conversation in one list. All id-based access goes through the private `getPositionById`, which scans for the first conversation whose `getId()` matches and returns its index, or -1. The public helpers on top of it cover reading (`getCustomServiceMsgsById`, `getConversationById`) and reordering (`moveConversionToFirst`). Nothing supports deletion. Presence can only be checked indirectly, through the `isNullConversation()` marker on the object returned by `getConversationById`; the chat screen already does this. A caller that wants to drop a conversation, for example when a chat is closed, would have to call `getInstance().getConversations()` and repeat the id search itself. The adapter and the JSON utilities already index into that list directly, so that logic would be copied yet again.

I am adding two static helpers in the same style as the existing ones. `hasConversation(long)` returns whether `getPositionById` finds a match. `removeConversationById(long)` removes the match and returns true, or returns false and leaves the list alone when there is no match. Both go through `getPositionById`, so the rule "first conversation with this id" stays in one place. I considered making removal return the removed `Conversation` or a null-conversation marker, as `getConversationById` does. A boolean fits the uses better, though: the caller already knows the id, and building a throwaway `Conversation` just to say "nothing removed" adds nothing. The presence check sits next to `getConversationById`. The removal sits next to `moveConversionToFirst`, which already does an index-based `remove(position)` on the same list.

One detail needs care. `position` is an `int`, so `getConversations().remove(position)` resolves to the index overload and not `remove(Object)`. That is what I want, and it is the same call `moveConversionToFirst` already makes. Only the first matching entry is removed. If the list ever held two conversations with the same id, a second call would remove the other one, just as the other helpers only ever act on the first match. No existing method changes behaviour, and no caller needs to change.

Example: with conversations whose ids are 5 and 9, in that order, `removeConversationById(9)` finds position 1, removes it, leaves [5] and returns true. Today the only equivalent is a hand-written loop over `getConversations()`. Afterwards `hasConversation(9)` is false, and `getConversationById(9)` returns the null-conversation marker, as it does for any unknown id. `removeConversationById(7)` on the original list gets -1 from `getPositionById` and returns false with the list still holding 5 and 9.

A test should cover four cases: removal of a present id returns true and shrinks the list by one, with the remaining order unchanged. Removal of an absent id returns false and changes nothing. `hasConversation` agrees with `getConversationById(...).isNullConversation()` before and after a removal. Removing an element after `moveConversionToFirst` still removes the right conversation. Between tests, `clear()` resets the singleton.

@@ -38,6 +38,13 @@
         int position = getPositionById(otherPartyId);
 
         return position < 0 ? (new Conversation().setNullConversation(true)) : getInstance().getConversations().get(position);
+    }
+
+    /**
+     * 判断是否存在该id的conversion
+     */
+    public static boolean hasConversation(long otherPartyId) {
+        return getPositionById(otherPartyId) >= 0;
     }
 
     /**
@@ -139,4 +146,16 @@
             getInstance().getConversations().add(0, getInstance().getConversations().remove(position));
         }
     }
+
+    /**
+     * 根据id删除该conversion，返回是否删除成功
+     */
+    public static boolean removeConversationById(long otherPartyId) {
+        int position = getPositionById(otherPartyId);
+        if (position >= 0) {
+            getInstance().getConversations().remove(position);
+            return true;
+        }
+        return false;
+    }
 }
